When the recording sheet opens for several memos, its label is built from their names, but a memo whose name is empty or only whitespace still counts as a name. Two unnamed memos give a label that is just a comma and a space, and one unnamed memo among named ones leaves a stray separator. Such memos should add nothing to the label, and the state's own name should appear whenever no selected memo has a real name. Working out the label should also stop rescanning the whole memo list for every selected id. Properly named memos keep today's label.

The label for the recording sheet is worked out in the middle of invoke. For each number in recording.memoIds the code walks state.memos from the start until an id matches, takes memo.label.text, and adds it to names unless it is null. The names are joined with a comma and a space, and if the joined text is blank, label falls back to state.name.

The weakness is where the blank check sits. It runs on the joined string, after the separators are in, while the check on each single name only rejects null. An empty or whitespace-only text therefore passes the first check and is counted as a name. The later check catches this only when exactly one such name was collected, because then no separator is added.

Take ids 3 and 9, both present and both with an empty text. Today names holds two empty strings, the join gives a comma followed by a space, and StringsKt.isBlank returns false because a comma is not whitespace. The user gets that lone comma as the label, although state.name is the evident fallback. With the blank test applied to each name, names stays empty and the label is state.name, say Monday notes.

A mixed selection goes wrong too. With ids 3, 9 and 12 labelled Intro, empty and Outro, the present code yields "Intro, , Outro", with a hole where the unnamed memo sits. The fallback can never help there, since the string does contain real text. Once blank names are skipped one by one, the same selection gives "Intro, Outro", which is how an id with no matching memo or a null text is already treated.

I could keep the loop and just widen its null check to cover blank text. That would cure the wrong label, but it leaves the other awkward part: a hand-written do-while with a null sentinel and a cast in its condition, restarted for every id. The work grows with ids times memos, and it runs during composition, so it is repeated each time this branch is composed.

So I rewrite the lookup as well. One pass over state.memos builds a map from id to memo, and each selected id then becomes a single get. With 40 selected ids that all miss in a list of 200 memos, the present scan makes 8000 id comparisons; the new form visits 200 memos once and does 40 lookups. For tiny lists the map is a small extra allocation, which I accept for the simpler code.

The map has to agree with the scan when two memos share an id. The do-while stops at the first match, whereas a plain put would let the last memo win. I check containsKey before putting, so the earliest memo in list order is kept. Duplicate ids are probably not expected in this list, but matching the present choice costs one line and removes the question.

Boxing deserves care. The ids arrive as Number and are compared today as primitive long values through longValue, so an Integer 3 matches a memo with id 3. A map keyed by Long would miss an Integer key, so I convert each id with longValue and box it as a Long before the get. The keys on the memo side are boxed from memo.id, so both sides have the same type.

I index whole memos rather than their names. An index of names would read memo.label for every memo in the list, while the present code touches the label only of a memo that was selected and found. Keeping the memo in the map preserves that, so an unselected memo in an odd state cannot start to affect the sheet.

I put this in three private methods beside invoke: memosById for the index, usableName for the rule about what counts as a name, and recordingLabel for the join and the fallback. None of them takes the composer, so they open no group and use no remembered slot. The sequence of composer calls inside the group keyed -708469262 is thus unaffected, which matters because slots are matched by position. The branch in invoke shrinks to one assignment before editable is read.

I considered remembering the label, keyed on the selection and the state, so that recomposition would skip the work. I leave that out. It would add a slot to the group, and it would be right only if the memo list inside a given state instance never changes, which I would have to check first. With the lookup down to one pass there is little left to save.

The fallback becomes a plain test on names.isEmpty. Every collected name now holds at least one non-whitespace character, so a join of one or more of them can never be blank, and the old test on the joined text would be redundant. Names are not trimmed: a text with a leading space goes into the label just as it does today, and order and repeated ids are also left as they are. The join keeps its arguments, including the limit of -1.

Some surroundings have to follow. The Iterator import served the do-while and gives way to HashMap and Map. The class comment gains a sentence on how the sheet is labelled, and the state and recordingState fields get short descriptions, because the label depends on both: one supplies the memos and the fallback name, the other holds the selection or null. The comments about the linear scan go away together with the scan.

A test should pin the label for several selections: two empty names giving the state's name, Intro with an empty name and Outro giving "Intro, Outro", and a whitespace-only name treated like an empty one. It should also hold on to what must not move, namely an unknown id being skipped, an empty selection falling back to the state's name, an Integer id still finding its memo, and the first of two memos with the same id supplying the name. These cases probably need a composition, or a captured label argument, since the new methods are private.

@@ -4,7 +4,8 @@
  * hands three remembered composable lambdas, for top-bar actions, the navigation icon and the
  * body, to ScreenScaffold.show, forwarding most captured fields into them. After the scaffold it
  * may show a confirm dialog, a recording sheet and a selection sheet, each driven by a
- * MutableState read during composition. Last, it launches a sync effect keyed on the list of memo
+ * MutableState read during composition. The recording sheet is labelled with the names of the
+ * selected memos, blank ones left out. Last, it launches a sync effect keyed on the list of memo
  * ids. Handlers live in the composer's remembered slots and are rebuilt only when their keyed
  * inputs change.
  */
@@ -13,7 +14,8 @@
 import androidx.compose.material3.SnackbarHostState;
 import java.util.ArrayList;
 import androidx.compose.foundation.ScrollState;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -41,6 +43,10 @@
 	 * title string.
 	 */
 	public final boolean largeHeader;
+	/**
+	 * Supplies the memos that a recording selection refers to by id, and the name that labels the
+	 * recording sheet when none of the selected memos has one.
+	 */
 	public final VoiceMemoDetailState state;
 	public final boolean isEnabled;
 	public final boolean isVisible;
@@ -80,6 +86,9 @@
 	public final Function1 onLongPress;
 	public final Function0 onMenuAction;
 	public final MutableState resetState;
+	/**
+	 * Holds the RecordingSelection whose sheet is shown, or null when there is none.
+	 */
 	public final MutableState recordingState;
 	public final Function2 headerContent;
 	public final Function1 onRecordingSelect;
@@ -300,44 +309,8 @@
 				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceGroup(-708469262);
-				// Each memo id is looked up by a linear scan of state.memos, so the cost grows
-				// with ids times memos. Ids with no match, or whose label text is null, add
-				// nothing. Example: ids [3, 9], with only memo 3 present and labelled Intro, give
-				// names [Intro].
-				Iterable memoIds = recording.memoIds;
-				ArrayList names = new ArrayList<>();
-				for (Number number : (Iterable<Number>) memoIds) {
-					long memoId = number.longValue();
-					Iterator iterator = state.memos.iterator();
-					Object match;
-					// The do-while stops at the first memo whose id matches. It sets match to null
-					// when the list runs out, including when the list is empty.
-					do {
-						if (!iterator.hasNext()) {
-							match = null;
-							break;
-						}
-						match = iterator.next();
-					} while (((VoiceMemoDetail) match).id != memoId);
-					VoiceMemoDetail memo = (VoiceMemoDetail) match;
-					String name;
-					if (memo != null) {
-						name = memo.label.text;
-					} else {
-						name = null;
-					}
-					if (name != null) {
-						names.add(name);
-					}
-				}
-				// Joins with a comma and a space and no prefix or suffix. A limit of -1 means no
-				// limit, so the ellipsis never appears.
-				String label = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
-				// When no name was found, the joined text is blank and the state's name is shown
-				// instead.
-				if (StringsKt.isBlank(label)) {
-					label = state.name;
-				}
+				// Plain computation without composer calls, so it takes no slot in this group.
+				String label = recordingLabel(recording);
 				boolean editable = state.isEditable;
 				// The clear handler is keyed on recordingState and resetState. The select handler
 				// below is keyed on resetState and content.
@@ -407,4 +380,53 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Joins the names of the selected memos in the order of their ids. Ids with no memo, or whose
+	 * memo has no usable name, add nothing. Falls back to the state's name when no name is left.
+	 * Example: ids [3, 9, 12] labelled Intro, blank and Outro give "Intro, Outro".
+	 */
+	private String recordingLabel(RecordingSelection recording) {
+		Map<Long, VoiceMemoDetail> byId = memosById();
+		Iterable memoIds = recording.memoIds;
+		ArrayList<String> names = new ArrayList<>();
+		for (Number number : (Iterable<Number>) memoIds) {
+			// The ids may be any Number, but the map only matches Long keys.
+			String name = usableName(byId.get(Long.valueOf(number.longValue())));
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return state.name;
+		}
+		// A limit of -1 means no limit, so the ellipsis never appears.
+		return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+	}
+
+	/**
+	 * Indexes the state's memos by id. The first memo in list order wins when an id repeats.
+	 */
+	private Map<Long, VoiceMemoDetail> memosById() {
+		Iterable memos = state.memos;
+		Map<Long, VoiceMemoDetail> byId = new HashMap<>();
+		for (VoiceMemoDetail memo : (Iterable<VoiceMemoDetail>) memos) {
+			Long id = Long.valueOf(memo.id);
+			if (!byId.containsKey(id)) {
+				byId.put(id, memo);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Returns the memo's label text, or null when there is no memo or its text is null or blank.
+	 */
+	private static String usableName(VoiceMemoDetail memo) {
+		if (memo == null) {
+			return null;
+		}
+		String text = memo.label.text;
+		return text == null || StringsKt.isBlank(text) ? null : text;
+	}
 }
